In the cart bottom sheet, a product row gives no explanation when the shopper reaches the highest quantity the stepper is given. The quantity simply sits at its bound, or at zero if nothing can be chosen, and the shopper has to guess why.

A screen should be able to supply its own wording for this case, including the actual limit, and have it appear in the row under the product's subtitle whenever the selected quantity is at or above that limit. It should be exposed to screen readers too. Screens that supply no wording must compile and look exactly as they do today.

ProductQtyChangeView computes qtyLimit as the smaller of product.deliveryDays.toInt() and product.position, hands it to QuantityStepper together with qty.value and 0, and uses it for nothing else. The row therefore knows the exact bound and the current quantity, but it never tells the shopper that the two have met. The last text in the row is the product's subtitle, which is drawn the same way whatever the quantity is.

Take the values from the existing comment, deliveryDays 5 and position 3, so qtyLimit is 3. With qty.value at 3, the present row shows the title, the subtitle and a stepper that receives 3, 0 and 3. With qty.value at 2 it shows the same texts and a stepper that receives 2, 0 and 3. Nothing in the row's own text separates the two cases. If position is 0, the limit is 0 and the row still carries no explanation.

The wording has to come from the caller. The texts in this row already arrive from outside through the product, and a sentence fixed here could be neither translated nor adapted to a particular sheet. A plain String parameter would be the simplest form, but a useful message usually contains the limit itself, and the limit is derived inside this function. A caller would then have to repeat the min expression, and the two calculations could drift apart. I therefore accept a function from the limit to the text, called limitMessage, and the row passes in the number it has already worked out.

I make that function type composable, because a caller will probably want to read a string or plural resource while building the text. An ordinary function type would force such a caller to resolve the resources beforehand, before it knows which number applies. The type is also nullable, so that null can mean that the row should show no message at all.

The signature needs care. onQtyChange is the last parameter and is a function, so callers may pass it either as a trailing lambda or as the third positional argument. If I put an optional parameter after it, a trailing lambda would no longer bind to onQtyChange. If I put an optional parameter before it, a third positional argument would bind to the wrong parameter. Neither position is safe for every style of call.

So I keep the three-parameter form as it is and let it delegate to a four-parameter overload with limitMessage = null. The new overload gives limitMessage no default, which means that the number of arguments alone decides which function is meant. The named limitMessage argument in the delegating call also guarantees that it reaches the four-parameter version and does not call itself. Both forms still end in onQtyChange, so a trailing lambda works with either of them.

The message belongs in the Column under the subtitle, whereas qtyLimit is at present computed after that Column, just before the stepper. I move the calculation above the Row and keep its expression unchanged. The stepper still receives the same value, and the message and the stepper cannot disagree because they share one result. The comment with the example moves along with it and now says that the message depends on the value as well.

The condition is qty.value >= qtyLimit rather than equality. A quantity chosen earlier can be larger than a limit that has since dropped, for example qty.value 4 against a limit of 3, and that is a case where the shopper needs the explanation most. With a limit of 3, a quantity of 2 shows no message, while 3 and 4 both call limitMessage with 3. When the limit is 0 and the quantity is 0, the message is shown with 0, so the caller can choose wording for a product of which nothing can be selected.

Nothing in the min expression prevents a negative result. If position were -1, a quantity of 0 would satisfy the condition, and the caller would be asked to word a limit of -1. I clamp only the number given to limitMessage with coerceAtLeast(0), so the caller sees 0 in that case. The stepper goes on receiving the raw value, because how it treats a negative bound is a separate question and should not change here.

For the appearance I use textSecondary with bodyTextXsNrmk, which are existing theme entries, so no new theme value is needed. A top padding of 4.dp separates the message from the subtitle, and two lines with an ellipsis match the subtitle's own limit, so a long translation cannot stretch the row without end. The row can still become taller when the message appears, since the image is fixed at 64.dp and the text column is free to grow beyond that. I accept this, because reserving empty space in every row below its limit would look worse.

The message appears as a result of pressing the stepper, so somebody using a screen reader has focus elsewhere at that moment. I mark the text as a polite live region, which lets an accessibility service announce it without interrupting current speech. Whether the very first appearance is announced, and not only later changes of the text, still has to be checked on a device with TalkBack. Apart from the semantics, this needs only a few imports from Compose packages.

A Compose UI test should pin down the boundary: with deliveryDays 5 and position 3, the message is absent at quantity 2 and present at 3 and 4, and the function receives 3. Raising the qty state from 2 to 3 should make the message appear, and lowering it again should remove it, because the row reads the state on each recomposition. Further cases should cover position 0 and position -1, both of which must pass 0 to the function. Finally, the three-parameter form should show only the title and subtitle at its limit, called once with a trailing lambda and once with a positional argument.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a cart bottom sheet. MessageView stacks an error title over a
  * subtitle, and ProductQtyChangeView lays out one CartProduct row with an image, title and
- * subtitle, and a quantity stepper. Neither keeps state of its own: the row reads the caller-owned
- * qty state, never writes it, and forwards stepper changes through onQtyChange.
+ * subtitle, and a quantity stepper. A caller can also have that row show a message once the
+ * quantity reaches the stepper's bound. Neither keeps state of its own: the row reads the
+ * caller-owned qty state, never writes it, and forwards stepper changes through onQtyChange.
  */
 package com.fsn.nds.app.modules.cart.v3.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -64,10 +69,33 @@
     }
 }
 
+/**
+ * Product row that shows no message when the quantity reaches the stepper's bound.
+ */
 @Composable
 fun ProductQtyChangeView(
     product: CartProduct,
     qty: MutableState<Int>,
+    onQtyChange: (Int) -> Unit
+) {
+    ProductQtyChangeView(
+        product = product,
+        qty = qty,
+        limitMessage = null,
+        onQtyChange = onQtyChange,
+    )
+}
+
+/**
+ * Product row that can explain the stepper's bound. While the quantity is at or above the bound,
+ * the text returned by limitMessage is shown under the subtitle. limitMessage receives the bound,
+ * or 0 if the bound is negative; pass null to show no message.
+ */
+@Composable
+fun ProductQtyChangeView(
+    product: CartProduct,
+    qty: MutableState<Int>,
+    limitMessage: (@Composable (Int) -> String)?,
     onQtyChange: (Int) -> Unit
 ) {
     // The image uses this modifier, which fixes it to a 64dp square clipped to the card shape, so
@@ -76,6 +104,10 @@
         .background(color = Color.Transparent, shape = RoundedCornerShape(2.dp))
         .clip(AppShapes.cardShape)
         .size(64.dp)
+
+    // The stepper's bound is the smaller of the two values; for example, deliveryDays 5 and
+    // position 3 give 3. The limit message depends on the same value.
+    val qtyLimit = min(product.deliveryDays.toInt(), product.position)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
@@ -107,13 +139,32 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The quantity can be above the bound if the bound has dropped since it was chosen.
+            if (limitMessage != null && qty.value >= qtyLimit) {
+                QtyLimitMessage(text = limitMessage(qtyLimit.coerceAtLeast(0)))
+            }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The stepper's bound is the smaller of the two values; for example, deliveryDays 5 and
-        // position 3 give 3.
-        val qtyLimit = min(product.deliveryDays.toInt(), product.position)
         QuantityStepper(qty.value, 0, qtyLimit, onQtyChange)
     }
 }
+
+/**
+ * Message under a product's subtitle. It appears while the user is on the stepper, so it is a
+ * polite live region that accessibility services can announce without moving focus.
+ */
+@Composable
+private fun QtyLimitMessage(text: String) {
+    Text(
+        text = text,
+        color = SwatchTheme.colors.textSecondary,
+        style = SwatchTheme.typography.bodyTextXsNrmk,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
